A food menu page can only show the list it was created with. When the host gets a fresh menu for a day whose page already exists, the only way to show it is to throw the page away and build another. Meanwhile, every return to the screen feeds the same unchanged list to the view model again. We want the host to be able to hand an existing page a new list, shown at once if the page is on screen and otherwise on its next start. Returning to a page whose menu has not changed should no longer reload it. Creating pages must work as before.

The list enters the fragment in one place only, newInstance, which copies it into an ArrayList and puts it in the arguments under ARG_FOOD_MENU_ELEMENTS. It leaves in one place only, onStart, which reads it back and calls mFoodViewModel.seedData. Nothing in between lets the list change, so a page is tied for life to whatever it was created with. The pager adapter builds each page from a filtered list of elements, so a refreshed menu currently means building new pages.

The second half of the problem is the timing in onStart. It runs on first display, but also each time the user comes back from another screen or from the background. The read and the seedData call are unconditional, so the same list goes to the view model again although nothing differs. At best that is wasted work, and it probably makes the bound rows refresh too. The two halves belong together: once the list can change, the fragment needs to know whether the view model has the latest one, and that same knowledge says when a start has nothing to do.

I add a public updateMenuElements that takes the same List type as newInstance. It overwrites the stored argument, marks the list as not yet delivered, and delivers it immediately if the fragment is at least STARTED. Otherwise the next onStart picks it up. The delivery itself moves into a private seedViewModel, so both routes read the argument with the same cast and call seedData in the same way. A null from a missing key still goes through unchanged.

I keep the arguments as the single home of the list instead of adding a field for the newer one. With a field, onStart would have to choose between two sources, and a recreated fragment would fall back to the older list. Writing into the existing Bundle also avoids assigning arguments again, which the fragment library refuses once state has been saved. The limit is that a list pushed after the state has already been written out can be lost if the process is then killed, and the host would have to push it again.

For tracking delivery I use one boolean, seedPending. It starts as true and onViewCreated sets it to true again, because that method installs a FoodMenuAdapter with an empty ArrayList. A page whose view is torn down and rebuilt therefore gets its list seeded on the following start, just as it does now. Resetting it there also covers a recreated fragment, where the view model may be either a surviving one or a new one. I do not save the flag in instance state, since a restored false next to a brand new view model would leave the page empty.

I considered skipping an update when the new list equals the stored one. I decide against it because the copy in storeElements is shallow: the stored ArrayList holds the same element objects the host holds. If the host alters an element and passes the list again, the comparison would find the objects equal to themselves and drop a real change. An explicit call is a clear enough signal, so it always delivers. Only plain restarts are skipped.

Take a page created with two elements, soup and rice, that is started, stopped and started again. Under the present lines seedData runs twice, both times with soup and rice. Under the new lines the first start seeds and clears seedPending, and the second start calls nothing. Now suppose the host passes soup, rice and fruit while that page is stopped. The argument is replaced and the flag set, so the next start calls seedData once with three elements. If the page is started when the call comes, seedData gets the three elements within the call, and later starts stay quiet.

The lifecycle check deserves some care. The fragment's lifecycle moves to STARTED only after onStart has returned, so the check would be false inside onStart itself, which is why onStart tests only the flag and never the state. An update before the fragment is attached is also safe: the state is below STARTED, so mFoodViewModel is not touched before it has been set. The flag is cleared after seedData returns, so a call that throws leaves the list pending.

The copy into an ArrayList is now needed twice, so it moves with its explanation into a private storeElements in the companion object. The signature of newInstance and the argument key stay the same, so the pager adapter needs no change to compile or to create pages. It still has to be checked that seedViewModel's silence on restart suits the view model, meaning that nothing there empties its list when the screen stops. A host that pushes a new list should probably refresh the pager's own elements as well, so that pages created later agree.

A test should pin down the number of seedData calls and what they receive: one call across start, stop and start; another after the view is recreated; an immediate call when a started page is updated; and no call until the next start when a stopped page is updated. It is also worth checking that two updates made while stopped yield a single call with the later list, and that altering the caller's list after passing it does not change the stored one.

@@ -3,7 +3,9 @@
  * list as a serializable ArrayList. The view model comes from the injected factory, and the
  * hosting activity is taken as the navigator for row actions. The RecyclerView starts with an
  * empty adapter in onViewCreated. The stored list is read back and passed to the view model's
- * seedData each time the fragment starts, not just once.
+ * seedData on the first start after a view is created. Later starts leave the view model alone
+ * unless updateMenuElements has stored a newer list in the meantime. That method replaces the
+ * list of a fragment that already exists, and a started fragment passes it on right away.
  */
 package com.zenmevan.icare.ui.menu.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -26,14 +29,18 @@
         const val ARG_FOOD_MENU_ELEMENTS = "ARG_FOOD_MENU_ELEMENTS"
         fun newInstance(menuElementList: List<MenuModel.MenuElement>): FoodMenuFragment {
             val args = Bundle()
-            // Copied into an ArrayList because putSerializable needs a Serializable value, and the
-            // List type does not promise one.
-            args.putSerializable(ARG_FOOD_MENU_ELEMENTS, ArrayList(menuElementList))
+            storeElements(args, menuElementList)
             val fragment = FoodMenuFragment()
             fragment.arguments = args
             return fragment
         }
 
+        private fun storeElements(args: Bundle, menuElementList: List<MenuModel.MenuElement>) {
+            // Copied into an ArrayList because putSerializable needs a Serializable value, and the
+            // List type does not promise one. The copy also keeps later changes to the caller's
+            // list out of the arguments; the elements themselves are shared.
+            args.putSerializable(ARG_FOOD_MENU_ELEMENTS, ArrayList(menuElementList))
+        }
     }
 
     private lateinit var mFoodViewModel: FoodMenuFragmentViewModel
@@ -43,6 +50,10 @@
 
     private lateinit var mFragmentBinding: FragmentFoodMenuBinding
     private lateinit var actionListener: FoodMenuNavigator
+
+    // True while the stored list still has to be passed to the view model. Not kept in the saved
+    // state, because a recreated fragment may get a new view model that needs seeding again.
+    private var seedPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_food_menu
@@ -77,14 +88,38 @@
         mFragmentBinding.rvFoodMenu.setHasFixedSize(true)
         // The adapter starts with no rows; the argument list is only passed on later, in onStart.
         mFragmentBinding.rvFoodMenu.adapter = FoodMenuAdapter(requireActivity(), ArrayList(), actionListener)
+        // A new view has an empty adapter, so the next start has to seed even if an earlier view
+        // of this fragment was already filled.
+        seedPending = true
     }
 
     override fun onStart() {
         super.onStart()
 
+        if(seedPending) {
+            seedViewModel()
+        }
+    }
+
+    /**
+     * Replaces the menu shown by this fragment. A started fragment passes the new list on at once,
+     * any other fragment does so on its next start. Call this on the main thread.
+     */
+    fun updateMenuElements(menuElementList: List<MenuModel.MenuElement>) {
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        storeElements(requireArguments(), menuElementList)
+        seedPending = true
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            seedViewModel()
+        }
+    }
+
+    private fun seedViewModel() {
         // The cast is unchecked, and a missing argument gives null, which goes to seedData
         // unchanged. This relies on mFoodViewModel having already been set by getViewModel.
         val elements = requireArguments().getSerializable(ARG_FOOD_MENU_ELEMENTS) as ArrayList<MenuModel.MenuElement>?
         mFoodViewModel.seedData(elements)
+        seedPending = false
     }
 }
